When the status change fails, the dialog shows whatever text the error carries. If that text is missing or blank, the person gets an empty toast, or none at all, and cannot tell whether "start" or "pause" failed. The dialog is meant to stay open so they can try again, so a clear message matters here.

Separately, the public status setter sends any integer to the server, although only paused (1) and online (2) have a meaning. A wrong value should fail at once, with a clear message, instead of reaching the server.

Right now the failure path of `setOnlineStatus` is a single call: `ToastUtil.showToast(e.getMessage())`. The message comes straight from the `ApiException` without any check. When the server or the network layer produces an exception with no message, or one that is only spaces, the toast has nothing useful to say. How `ToastUtil` treats a null string still has to be checked. It probably shows a blank toast or nothing, and at worst it could throw. In every one of those cases the dialog stays open as designed, but the user has no idea that the request failed or which action failed.

The other weak spot is the input side. `setOnlineStatus` is `public final` and takes a bare `int`. The listener contract documents only 1 (paused) and 2 (online). Inside the class the two buttons pass only those values, through the literals in `onClick`. Any other caller could pass 0 or 3, and the request would go out anyway. Whatever the server answers would then come back through `onError`, or worse through `onSuccess`, which would tell the listener about a status the home screen does not understand.

For the message, I want to keep the server's text whenever it exists. It is often more specific than anything the client knows, and the file header promises that a failure shows the error text. So the server text stays exactly as it is today whenever it is present. Only when it is null or blank after trimming does the dialog fall back to its own wording, and that wording names the action: "Could not go online, please try again" for status 2 and "Could not pause, please try again" for status 1. The callback already captures `status`, so a small static helper can take the status and the exception and return the text. I considered putting the check inline in `onError`, but a named helper keeps the anonymous callback short and gives a test one obvious thing to aim at. I also treat a null exception as having no message. That costs one conditional and means the helper never throws.

For validation, the choice is between throwing and quietly ignoring a bad value. Ignoring it would hide a programming error: the dialog would simply do nothing. A bad status is a caller bug, not a network failure, so it should not turn into a toast either. I throw `IllegalArgumentException` before any request is built. The message includes the rejected value and the two accepted ones with their meanings. To keep the accepted values in one place, I add two private constants, `STATUS_PAUSED` and `STATUS_ONLINE`. The same constants then replace the literals in `onClick`, so the buttons and the check cannot drift apart. They are private, so the public surface does not change. `HomeFragment` only creates the dialog and registers itself as listener, so nothing it does is affected.

Some examples. The user taps pause and the call fails with message "timeout": the toast reads "timeout" today and still reads "timeout" after the change. The same tap with a null message shows a toast with no usable text today and "Could not pause, please try again" afterwards. A message of "   " counts as blank and gets the same fallback. A direct call `setOnlineStatus(3)` sends status 3 today. After the change it throws with "Unknown online status 3; expected 1 (paused) or 2 (online)" and no request is made.

The success path stays as it is. The listener hears the status that was sent, and the dialog dismisses. The cancel branch in `onClick` still falls through to `dismiss()`. I update the header comment so it no longer claims the raw error text is always what appears. I also update the javadoc of `setOnlineStatus` to say which values it accepts and what it throws.

A test should cover four things: a non-blank server message passes through unchanged, null and blank messages get the action-specific fallback for each of the two statuses, a null exception does not crash, and an out-of-range status throws before anything is enqueued. The existing home status test finds the dialog by its tag, so it can drive the buttons as before.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices on a bound stats bar: start sends status 2, pause sends 1, and anything
  * else just closes. The request goes through RetrofitHelper. Only a successful reply tells the
- * listener and closes the dialog. A failure shows the error text and leaves the dialog open for
- * another try.
+ * listener and closes the dialog. A failure shows the server's error text, or a message naming the
+ * failed choice when the error carries none, and leaves the dialog open for another try. Statuses
+ * other than 1 and 2 are refused before any request is made.
  */
 package app.dialog;
 
@@ -30,6 +31,11 @@
      * Optional; when it is null, a successful change still closes the dialog but tells no one.
      */
     public StatusDialogListener listener;
+
+    /** Paused: the only other status the server accepts besides online. */
+    private static final int STATUS_PAUSED = 1;
+    /** Online: taking orders. */
+    private static final int STATUS_ONLINE = 2;
 
     public interface StatusDialogListener {
         /** @param onlineStatus 1 paused, 2 online */
@@ -74,9 +80,9 @@
     public void onClick(View v) {
         // Compared by identity against the bound views, so only these two buttons send a status.
         if (v == binding.startText) {
-            setOnlineStatus(2);
+            setOnlineStatus(STATUS_ONLINE);
         } else if (v == binding.pauseText) {
-            setOnlineStatus(1);
+            setOnlineStatus(STATUS_PAUSED);
         } else {
             dismiss();
         }
@@ -84,9 +90,15 @@
 
     /**
      * The callback captures status, so the listener hears the value that was sent, not anything
-     * read from the reply.
+     * read from the reply. Only 1 (paused) and 2 (online) are accepted.
+     *
+     * @throws IllegalArgumentException if status is neither 1 nor 2; no request is sent then
      */
     public final void setOnlineStatus(int status) {
+        if (status != STATUS_PAUSED && status != STATUS_ONLINE) {
+            throw new IllegalArgumentException("Unknown online status " + status
+                    + "; expected " + STATUS_PAUSED + " (paused) or " + STATUS_ONLINE + " (online)");
+        }
         RetrofitHelper.getInstance(context).create().setOnlinestatus(status).enqueue(new RetrofitCallback<OnlinestatusRequest>() {
             @Override
             public void onSuccess(OnlinestatusRequest data) {
@@ -98,8 +110,22 @@
 
             @Override
             public void onError(ApiException e) {
-                ToastUtil.showToast(e.getMessage());
+                ToastUtil.showToast(errorMessage(status, e));
             }
         });
     }
+
+    /**
+     * Prefers the server's own text; when the error carries none, names the choice that failed so
+     * the toast is never blank.
+     */
+    private static String errorMessage(int status, ApiException e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return status == STATUS_ONLINE
+                ? "Could not go online, please try again"
+                : "Could not pause, please try again";
+    }
 }
